Emitted code for 1.21.4 picks members out of the emitter target table purely by position. A wrong position shows up only as a bare array index failure. That error says nothing about which table or game version was involved, and nothing is logged. There is also no record of what the table holds when it loads.

I want a lookup by position that logs and explains a bad position, naming the table and its valid range. I also want a short summary of the table logged at load time, with a warning for any entry that is neither a method nor a field. The goal is to trace mistakes in index-based wiring quickly.

The table is one static array, `TARGETS`, filled with `FunctionTarget` and `FieldTarget` entries. Code elsewhere reaches into it with literal positions. The mapped usage helpers call `codeWriter.writeTarget(EmitterTargets.TARGETS[n], ...)` with constant n such as 2, 25 or 39. Every entry is therefore identified only by where it sits in the array, not by a name.

That brings two weaknesses. First, a wrong position fails as a plain `ArrayIndexOutOfBoundsException` from the JVM. Its message gives the index and the array length, but not that this is the emitter target table or that it belongs to the 1.21.4 package, and nothing reaches a log. Second, inserting or reordering an entry silently shifts every later position. The class javadoc explains the flag conventions carefully but says nothing about position being the key. Nothing at load time records how the table is made up either. A log line with the total and the split between functions and fields would make a shifted or truncated table easy to spot when the counts are compared.

I want diagnostics that rest on this table's job, which is index-addressed lookup of JVM members. I will add a static lookup by position. When the position is negative or not below `TARGETS.length`, it builds a message naming the 1.21.4 emitter target table, the bad index, the entry count and the valid range. It logs that message at SEVERE and throws an `IndexOutOfBoundsException` carrying it. On success it logs the resolved entry at FINEST, guarded by `isLoggable`, so that the string concatenation costs nothing normally. The entry is printed with plain string conversion, because I rely on nothing more of the `InstructionTarget` types than their existence.

I will also add a static initializer after the array. It walks `TARGETS`, counts `instanceof FunctionTarget` and `instanceof FieldTarget`, and logs the totals at CONFIG. Any entry that is neither, including a null, gets a WARNING with its position. The logger is `java.util.logging`, from the standard library, because the file uses no logging library yet and I do not want to pull one in. The logger field must be declared above the static block, so that it is initialised before the static block runs in textual order.

I considered validating the flag conventions from the javadoc in that initializer, such as the third flag being set exactly on `<init>` entries. That needs reading fields out of `FunctionTarget`, and I should not assume accessor names on a type defined elsewhere. I also considered rewriting every entry through a checking factory. That touches well over a hundred lines for a diagnostic aid, so counting by type is the part I can do honestly.

Nothing existing changes in behaviour. `TARGETS` keeps its name, type, contents and order, so direct indexing such as `TARGETS[25]` still yields the same entry. The initializer only logs and never throws, so class loading cannot newly fail. The lookup throws the same exception family the array does. I will mend the comments as well. The file header gains a sentence that the class logs a load-time summary and reports out-of-range lookups. The class javadoc gains a sentence saying entries are addressed by position, so new ones belong at the end.

For examples, take index 39. Today `TARGETS[39]` returns the entry at that slot. Through the new lookup the same entry comes back, plus a FINEST line "Resolved emitter target 39: " followed by the entry's string form when that level is enabled. Now take index -1. Today the JVM throws `ArrayIndexOutOfBoundsException` with its generic "Index -1 out of bounds for length" text and logs nothing. Through the lookup, a SEVERE record and an `IndexOutOfBoundsException` both read "1.21.4 emitter target index -1 is out of range; the table has " plus the length, " entries (valid indices 0 to " plus the length minus one, and ")". An index equal to `TARGETS.length` takes the same path, because the check is `index >= TARGETS.length`.

A test should pin down three things. The lookup returns the very same object as `TARGETS[i]` for every valid i. Both -1 and `TARGETS.length` throw `IndexOutOfBoundsException` with a message containing the index and the size. A handler attached to the class's logger receives exactly one CONFIG record at load, with no warnings, and its function and field counts add up to the array length.

@@ -5,13 +5,17 @@
  * InstructionTarget types read. Methods and constructors are FunctionTarget entries with four
  * flags, and fields are FieldTarget entries with two. The table mixes game classes, helper methods
  * on this package's ExtensionFunctions class, and standard library members such as
- * Integer.valueOf, Math.floor and Optional.empty.
+ * Integer.valueOf, Math.floor and Optional.empty. When the class loads it logs a summary of the
+ * table, and lookups by position that fall outside the table are logged with the valid range.
  */
 package dev.solrarix.minecraftfunctioncompiler.v1_21_4.emitter;
 
 import dev.solrarix.minecraftfunctioncompiler.emitter.InstructionTarget;
 import dev.solrarix.minecraftfunctioncompiler.emitter.InstructionTarget.FieldTarget;
 import dev.solrarix.minecraftfunctioncompiler.emitter.InstructionTarget.FunctionTarget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In FunctionTarget entries, the third flag is set on every <init> entry and on no other entry.
@@ -20,9 +24,13 @@
  * Optional.empty). The second flag is set on the interface methods (Iterable.iterator, Map.keySet,
  * Predicate.test). Descriptors use JVM notation: "(I)Ljava/lang/Integer;" takes one int and
  * returns an Integer, and "(DDD)V" on an <init> entry is a constructor taking three doubles. When
- * you add an entry, follow these same patterns for its owner, descriptor and flags.
+ * you add an entry, follow these same patterns for its owner, descriptor and flags. Emitted code
+ * refers to entries by their position in TARGETS, so add new entries at the end and leave the
+ * existing ones where they are.
  */
 public class EmitterTargets {
+
+    private static final Logger LOGGER = Logger.getLogger(EmitterTargets.class.getName());
 
     // Methods, constructors and fields that emitted code for this version may reference
     public static final InstructionTarget[] TARGETS = {new FunctionTarget("net/minecraft/class_2168", "method_9231", "(Lnet/minecraft/class_8935;)Lnet/minecraft/class_2168;", false, false, false, false),
@@ -250,4 +258,39 @@
 
 
     };
+
+    static {
+        int functions = 0;
+        int fields = 0;
+        for (int i = 0; i < TARGETS.length; i++) {
+            InstructionTarget target = TARGETS[i];
+            if (target instanceof FunctionTarget) {
+                functions++;
+            } else if (target instanceof FieldTarget) {
+                fields++;
+            } else {
+                LOGGER.warning("1.21.4 emitter target " + i + " is null or of an unexpected type: " + target);
+            }
+        }
+        LOGGER.log(Level.CONFIG, "Loaded {0} 1.21.4 emitter targets ({1} functions, {2} fields)",
+                new Object[]{TARGETS.length, functions, fields});
+    }
+
+    /**
+     * Returns the entry at the given position in TARGETS. Unlike indexing the array directly, a
+     * position outside the table is logged and reported together with the table size.
+     */
+    public static InstructionTarget get(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            String message = "1.21.4 emitter target index " + index + " is out of range; the table has "
+                    + TARGETS.length + " entries (valid indices 0 to " + (TARGETS.length - 1) + ")";
+            LOGGER.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        InstructionTarget target = TARGETS[index];
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolved emitter target " + index + ": " + target);
+        }
+        return target;
+    }
 }
